Calling fillValues on an Indice always copies everything it knows about the incoming item, so a record loaded for display carries the answer together with the question. A practice screen that wants to show the kanji but keep back the definition or the audio has to blank those properties by hand after every load.

Let the caller of fillValues say which of the six display fields stay blank for that load. The incoming item must keep its own values, so that a later plain load can reveal the answer. Existing calls that pass only an item must behave as they do now.

An Indice is a flat display record with six nullable fields, and fillValues loads it from a typed item. The function takes only incomingIndice, so a caller has no say in what gets copied. For a NativeNumber it ends with definitionText set to the number and audioResourceID set to the item's resourceID. That is right for a study card, but a practice question has to hide part of the card, and the only way to do that today is to reset the properties after the call.

The choice belongs in fillValues because this function already decides what each field ends up holding. I give it a second parameter, a set of fields to withhold, with an empty set as the default. JapaneseLetter and JapaneseWord both call fillValues(this) from their own code, and so does the init block here. Those calls still compile, and with the empty set nothing is blanked after the copying. The constructor sequence therefore ends with the same values as before.

The fields need names that a caller can pass, so I add a nested enum, Field, with one constant for each constructor argument. Six Boolean parameters would also work, but a call with several bare true and false values is hard to read, and it is easy to swap two of them. Strings with property names would let a typing error pass silently. With a set, the order of the fields does not matter, and naming a field twice has no effect.

The position of the blanking step matters. Several branches can run for one item: for a NativeNumber, the JapaneseNumber branch sets definitionText to the number, and the NativeNumber branch then assigns it again. If a branch skipped or cleared a withheld field on its own, every later branch would need the same check, and any new branch could forget it. Blanking once, after the last branch, covers every type and leaves the copying code alone.

Take a separate plain Indice as the display record and load a NativeNumber whose number is 3, whose kanjiChars is "三つ" and whose resourceID is 7. Today the record ends with definitionText "3", kanjiText "三つ" and audioResourceID 7. If the call withholds DEFINITION_TEXT and AUDIO, the same branches run first, and then definitionText and audioResourceID become null while kanjiText remains "三つ". The item still has its number and its resourceID, so a second call without withheld fields puts "3" and 7 back.

I use null for a withheld field because all six properties are already nullable, and null is what JapaneseLetter passes to this constructor for each of them. An empty string would do for the four texts, but it has no counterpart for the two Int? fields. The code that displays the record probably copes with null already, since the types allow it, but that still has to be checked in any screen that starts to withhold fields.

Two edge cases deserve a sentence in the documentation. If an object is passed to its own fillValues with withheld fields, its own display fields are blanked, because source and target are the same object; calling fillValues(this) again restores what the branches write. A plain Indice as the incoming item matches no branch, so the record keeps its previous contents apart from the withheld fields. The existing imageID rule also stays: only a JapaneseWordImage writes it, so a reused record with imageID 12 still has 12 after loading a NativeNumber, unless IMAGE is withheld, in which case it becomes null.

A test should load a NativeNumber into a plain record with DEFINITION_TEXT withheld and check that definitionText is null, because that type passes through more than one branch. It should also check that the item is unchanged and that a following call without withheld fields restores the text. One case per Field constant would catch a constant wired to the wrong property. A last case should compare a call with an empty set to a call with the item alone, which pins down the default.

@@ -3,10 +3,22 @@
  * nulls here and call fillValues on themselves from their own init blocks, because this init runs
  * before any subclass property is assigned. The call from the most derived class therefore leaves
  * the final values. A plain Indice matches no branch and keeps its constructor arguments.
+ * A separate Indice can also be loaded from an item with some fields withheld, for example to
+ * show a practice question without its answer.
  */
 package com.calsavo.japaneselearning
 
 open class Indice(var indiceText:String?, var romanjiText:String?, var kanjiText:String?, var definitionText:String?, var audioResourceID:Int?, var imageID:Int?) {
+
+    /** The display fields that fillValues can withhold, one for each constructor argument. */
+    enum class Field{
+        INDICE_TEXT,
+        ROMANJI_TEXT,
+        KANJI_TEXT,
+        DEFINITION_TEXT,
+        AUDIO,
+        IMAGE
+    }
 
     /**
      * The checks are separate ifs, not else-ifs, so every branch whose type matches runs in order
@@ -15,8 +27,13 @@
      * char. The JapaneseNumber branch then replaces it with japaneseChars and sets definitionText
      * to the number. The NativeNumber branch finally replaces kanjiText with kanjiChars. imageID
      * is written only for JapaneseWordImage, and recentScore is never copied.
+     *
+     * Fields listed in withheldFields are null afterwards, whatever the branches wrote. A separate
+     * incomingIndice is not changed, so a second call without withheldFields reveals the answer.
+     * When an object is passed to its own fillValues, its own display fields are blanked. A plain
+     * Indice still matches no branch, so loading from one only blanks the withheld fields.
      */
-    fun fillValues(incomingIndice:Indice){
+    fun fillValues(incomingIndice:Indice, withheldFields:Set<Field> = emptySet()){
         if(incomingIndice is ColorWord){
             indiceText  = incomingIndice.japaneseString
             romanjiText = incomingIndice.englishPronounce
@@ -67,6 +84,24 @@
             definitionText = incomingIndice.number.toString()
             audioResourceID = incomingIndice.resourceID
         }
+        // Must stay below every branch, because a later branch would fill a blanked field again.
+        withhold(withheldFields)
+    }
+
+    /**
+     * Sets each given field to null, the value that stands for a field that has not been filled.
+     */
+    private fun withhold(fields:Set<Field>){
+        for(withheld in fields){
+            when(withheld){
+                Field.INDICE_TEXT -> indiceText = null
+                Field.ROMANJI_TEXT -> romanjiText = null
+                Field.KANJI_TEXT -> kanjiText = null
+                Field.DEFINITION_TEXT -> definitionText = null
+                Field.AUDIO -> audioResourceID = null
+                Field.IMAGE -> imageID = null
+            }
+        }
     }
 
 
